When the home activity is recreated, for example after a rotation or when the system rebuilds it in the background, the user always lands on the capture tab, even if the receipt list, export or about tab was showing. An open "leave capture?" confirmation also disappears without an answer.

Recreation should keep the user where they were: same tab, matching bottom bar colours, and the restored tab screen kept rather than replaced by a fresh one. An open confirmation should be asked again for the same target tab. A normal first start must still open on capture, and tab taps must behave as they do now.

The cause sits in onCreate. Its transaction always puts a new Camera_frament into home_container under tagTab1, and the comment above it says outright that this includes a recreation with a non-null savedInstanceState. By then super.onCreate has already let the fragment manager restore the fragment that was showing, together with its tag. The activity therefore gets the right screen back and then throws it away.

Take a user on the export tab who rotates the device. Under the present lines, Export_fragment comes back under tagTab3, and the unconditional replace then swaps it for a new Camera_frament under tagTab1. The user ends up on capture without having tapped anything. Under the new lines, the lookup over the four tags finds tagTab3, no transaction runs, and changeTabColor3 recolours the bar, so export stays in place.

The first decision is where the selected tab should be remembered. I could write it into the saved state, but the fragment manager already saves the tab fragment with its tag, and a second record could disagree with the first. Asking findFragmentByTag for each of the four tags is the same question that the click handlers already ask, so I use that as the only source. If no tag is found, which is the normal first start, the original capture transaction runs exactly as before.

I also considered keeping the replace and only choosing the right fragment class for it. That would show the correct tab, but it would still discard the restored instance and whatever view state the framework gave back to it. On the capture tab this matters most, because that is where the user types. Keeping the restored fragment is both less code and the better result.

The bar needs explicit work, because a recreated layout starts from its default icons and label colours. The changeTabColor1 to changeTabColor4 functions already set a complete state for all four tabs, so I only need a mapping from a tab to the right one of them. On a first start I do not call any of them, so the initial look stays whatever the layout defines. I leave these four functions public and untouched, since other classes may call them.

The confirmation is the second half of the need. The handlers for receipts, export and about call dialogreceipt when the capture fragment exists and checkInputEmpty() returns true. That dialog is a plain AlertDialog, so nothing brings it back in the new activity, and the old one is still attached to a window that is going away. I want the old dialog dismissed in onDestroy and the question asked again afterwards.

To ask again I need to know the target tab, and dialogreceipt already receives its tag. I keep a reference to the dialog and its tag when it is shown, and onSaveInstanceState stores the tag only while the dialog's isShowing is true. I prefer that to clearing a field in the yes and no listeners, because isShowing turns false as soon as dismiss runs. An answered question therefore cannot leave a stale tag behind, and the two listeners stay as they are.

Suppose the user taps about with capture input present and rotates while the dialog is open. Today the dialog is gone and a new Camera_frament is on screen. With the change, the tag tagTab4 is saved, the restored capture fragment is found through tagTab1, the bar is coloured for capture, and the dialog opens again for the about tab. If the user had answered no before rotating, nothing is stored, getString returns null, no tab matches null, and no dialog appears.

Reopening the dialog only from a tag means the activity must be able to build the target fragment itself. At present that knowledge is spread over the click handlers, each of which pairs a fragment class, a tag and a colour function by hand. I gather it in a small private enum for the four tabs, plus functions that create the fragment and colour the bar for a given tab. The restore path and the click path then share the same pairing instead of adding a fifth copy.

Once that exists, the receipts, export and about handlers have the same decision: ask if checkInputEmpty() is true, otherwise switch at once. I move it into one function. The parts that differ stay in the handlers. The receipts tab still pops stacked fragments before its tag check, so a tap on it pops even when the list is already showing, while the other tabs pop only when their own fragment is not already showing. The capture tab still switches without asking.

One ordering detail deserves care. The export and about handlers look up the capture fragment before popOtherFragments, while the receipts handler does it after. The shared function does it after for all three. That is safe because popBackStack only queues its work, so the lookup still sees the fragments from before the pops. The existing comment in the receipts handler says this, and I carry the explanation over to the shared function.

The compatibility surface is small. The signature of dialogreceipt does not change, so any caller elsewhere still works. If such a caller passes a tag that is not one of the four, the tag finds no match on recreation and the question is simply not repeated. The membership screen refers to this class by Home_Activity::class.java, and a newly started instance has no restored fragment, so it still opens on capture. I leave onBackPressed alone.

The one assumption to check is that each tab fragment copes with being kept after a restore. The framework already recreates them in super.onCreate today, so their construction is probably fine, but until now the restored instance was replaced soon afterwards. Camera_frament deserves the closest look, because from now on its restored instance is the one that checkInputEmpty() is called on.

Tests should recreate the activity on each of the four tabs and check that the fragment under the matching tag is still present and that no Camera_frament appears on the other three. A further case should recreate it with the confirmation open, then answer yes and expect the target tab, and answer no and expect capture. Another should answer no first, recreate, and expect no dialog. A first start without saved state should still show capture under tagTab1.

@@ -3,7 +3,8 @@
  * into home_container, each found again by its tagTab1–tagTab4 tag. Detail screens stacked in
  * home_container2 and home_container3 are unwound through the back stack. Leaving the capture
  * fragment while Camera_frament.checkInputEmpty() returns true goes through a confirmation dialog
- * before the swap. The activity also forwards text from the crop fragment to the capture and
+ * before the swap. The selected tab and an open confirmation dialog survive a recreation of the
+ * activity. The activity also forwards text from the crop fragment to the capture and
  * year-detail fragments, and hides the bottom bar while the soft keyboard is open. On connectivity
  * changes it schedules a job for AlwaysRunningService when stored receipts exist, through a static
  * listener set in onResume and cleared in onDestroy.
@@ -88,9 +89,29 @@
         lateinit var home_containernew1: RelativeLayout
         lateinit var home_containernew2: RelativeLayout
         var flag_digrad: Boolean = false
+
+        // Saved-state key for the tag of the tab an open confirmation dialog leads to.
+        private const val KEY_LEAVE_DIALOG_TAG = "leave_dialog_tag"
+    }
+
+    /**
+     * The four bottom tabs in bar order, each with the tag its fragment carries in home_container.
+     */
+    private enum class HomeTab(val tag: String) {
+        CAPTURE(tagTab1),
+        RECEIPTS(tagTab2),
+        EXPORT(tagTab3),
+        ABOUT(tagTab4)
     }
 
     lateinit var buttom_bar: LinearLayout
+
+    /**
+     * The confirmation dialog shown last and the tag of the tab it leads to. The tag counts only
+     * while the dialog is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private var leaveDialogTag: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +134,27 @@
         home_containernew1 = findViewById<RelativeLayout>(R.id.home_container)
         buttom_bar = findViewById<LinearLayout>(R.id.buttom_bar)
 
-        // The capture tab is shown first on every onCreate, including a recreation with a non-null
-        // savedInstanceState. It replaces whatever home_container held and uses tag tagTab1, which
-        // the tab handlers later look up.
-        val camera_fragment = Camera_frament()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.home_container, camera_fragment, tagTab1)
-        ft.commit()
+        // A recreated activity finds its tab fragment already restored by super.onCreate, so only
+        // the bar has to be recolored and an open confirmation asked again. Without a restored
+        // fragment the capture tab is shown first, under tag tagTab1, which the tab handlers later
+        // look up.
+        val restoredTab = HomeTab.values().find {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (restoredTab != null) {
+            highlightTab(restoredTab)
+
+            val dialogTag = savedInstanceState?.getString(KEY_LEAVE_DIALOG_TAG)
+            val dialogTab = HomeTab.values().find { it.tag == dialogTag }
+            if (dialogTab != null) {
+                confirmTabChange(dialogTab)
+            }
+        } else {
+            val camera_fragment = Camera_frament()
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.home_container, camera_fragment, tagTab1)
+            ft.commit()
+        }
 
 
         // While the soft keyboard is up, the bar is GONE and gives its space to the content. When
@@ -161,6 +196,17 @@
         ConnectivityReceiver.connectivityReceiverListener = this
     }
 
+    /**
+     * Stores the target of a confirmation dialog that is still open. The selected tab needs no
+     * entry of its own, because the fragment manager saves the tab fragment with its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(KEY_LEAVE_DIALOG_TAG, leaveDialogTag)
+        }
+    }
+
     /*  ============================== Click Buttom Bar=============================  */
     fun buttombar_click() {
 
@@ -175,10 +221,7 @@
             hideKeyboard()
             if (supportFragmentManager.findFragmentByTag(tagTab1) == null) {
                 popOtherFragments()
-                val camera_fragment = Camera_frament()
-                changeTabColor1()
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.home_container, camera_fragment,tagTab1).commit()
+                showTab(HomeTab.CAPTURE)
             }
 
 
@@ -193,24 +236,7 @@
             // pops stacked secondary fragments even when the receipt list is already showing.
             popOtherFragments()
             if (supportFragmentManager.findFragmentByTag(tagTab2) == null) {
-                val view_receipt_fragment = View_Receipt_Fragment()
-                // popBackStack is asynchronous, so this lookup still sees the fragments from
-                // before the pops above. If the capture fragment exists and checkInputEmpty()
-                // returns true, the switch waits for the dialog, which recolors the tab only on
-                // confirmation. Otherwise the tab is recolored and the fragment is replaced at
-                // once.
-                val fragment = supportFragmentManager.findFragmentByTag(tagTab1)
-
-                if (fragment!=null&&(fragment as Camera_frament).checkInputEmpty()){
-                    dialogreceipt(view_receipt_fragment,tagTab2){ changeTabColor2()
-                    }
-                }else {
-                    changeTabColor2()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.home_container, view_receipt_fragment,tagTab2).commit()
-
-                }
-
+                switchTab(HomeTab.RECEIPTS)
             }
 
         }
@@ -222,20 +248,8 @@
             hideKeyboard()
 
             if (supportFragmentManager.findFragmentByTag(tagTab3) == null) {
-                // Looked up before popOtherFragments. The decision below matches the receipt tab:
-                // the confirmation dialog when checkInputEmpty() is true, a direct swap otherwise.
-                val fragment = supportFragmentManager.findFragmentByTag(tagTab1)
                 popOtherFragments()
-
-                val export_fragment = Export_fragment()
-
-                if (fragment!=null&&(fragment as Camera_frament).checkInputEmpty()){
-                    dialogreceipt(export_fragment,tagTab3){  changeTabColor3() }
-                }else {
-                    changeTabColor3()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.home_container, export_fragment,tagTab3).commit()
-                }
+                switchTab(HomeTab.EXPORT)
 
 
             }
@@ -248,16 +262,8 @@
             hideKeyboard()
 
             if (supportFragmentManager.findFragmentByTag(tagTab4) == null) {
-                val fragment = supportFragmentManager.findFragmentByTag(tagTab1)
                 popOtherFragments()
-                val about_fragment = About_fragment()
-                if (fragment!=null&&(fragment as Camera_frament).checkInputEmpty()){
-                    dialogreceipt(about_fragment,tagTab4){  changeTabColor4() }
-                }else {
-                    changeTabColor4()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.home_container, about_fragment,tagTab4).commit()
-                }
+                switchTab(HomeTab.ABOUT)
 
 
             }
@@ -279,6 +285,56 @@
         if (fragment != null)
             supportFragmentManager.popBackStack();
 
+    }
+
+
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.CAPTURE -> Camera_frament()
+        HomeTab.RECEIPTS -> View_Receipt_Fragment()
+        HomeTab.EXPORT -> Export_fragment()
+        HomeTab.ABOUT -> About_fragment()
+    }
+
+    private fun highlightTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.CAPTURE -> changeTabColor1()
+            HomeTab.RECEIPTS -> changeTabColor2()
+            HomeTab.EXPORT -> changeTabColor3()
+            HomeTab.ABOUT -> changeTabColor4()
+        }
+    }
+
+    /**
+     * Recolors the bar and replaces the fragment in home_container without asking.
+     */
+    private fun showTab(tab: HomeTab) {
+        highlightTab(tab)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.home_container, createTabFragment(tab), tab.tag).commit()
+    }
+
+    /**
+     * Opens the confirmation dialog for a switch to the given tab. The bar is recolored only on
+     * confirmation.
+     */
+    private fun confirmTabChange(tab: HomeTab) {
+        dialogreceipt(createTabFragment(tab), tab.tag) { highlightTab(tab) }
+    }
+
+    /**
+     * Switches to the given tab, through the confirmation dialog if the capture fragment exists and
+     * its checkInputEmpty() returns true, and at once otherwise.
+     */
+    private fun switchTab(tab: HomeTab) {
+        // popBackStack is asynchronous, so this lookup still sees the fragments from before any
+        // pops that the tab handler has just queued.
+        val fragment = supportFragmentManager.findFragmentByTag(tagTab1)
+
+        if (fragment!=null&&(fragment as Camera_frament).checkInputEmpty()){
+            confirmTabChange(tab)
+        }else {
+            showTab(tab)
+        }
     }
 
 
@@ -396,6 +452,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A confirmation still open during a recreation must not outlive this activity's window.
+        leaveDialog?.dismiss()
+
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is caught and only logged.
@@ -449,6 +508,9 @@
 
 
 
+        // Remembered so that onSaveInstanceState can store the target while the dialog is open.
+        leaveDialog = alertDialog
+        leaveDialogTag = tag
         alertDialog.show()
     }
 
